A downloaded ad counts as ready for as long as it sits in its spot, however old it gets. A player who leaves the game open for hours can be shown an ad fetched long before, by which time it may be stale. Apps should be able to call setMaxAdAge with a number of seconds, counted from the end of the download. Past that age, isDownloaded reports false, and an attempt to show the ad discards it and fires the return event instead. Zero or less means no limit, and without the call everything behaves as it does today.

The present code has no notion of when an ad arrives. When a download succeeds, the thread puts the Ad into adsDictionary under its spot and records nothing else. isDownloaded then asks only whether the entry is non-null and is an Ad, and showAd_callMeOnUIThread asks only whether it is non-null. An ad fetched a few seconds ago and one fetched yesterday look identical to both. The cause is missing information, so the first thing I need is a timestamp per spot, taken when the download ends.

I want the limit to be the app's choice and off by default. A sensible age depends on the provider and on how the game spaces its spots, and I have no grounds for picking a number on everyone's behalf. The game already calls isDownloaded("start") before showAd("start"), and calls showAd("middle") as well, and those calls have to keep getting what they get now. So the limit starts at zero, zero or less means none, and the age check returns false straight away in that state. I use seconds, as the provider timeouts do.

For the timestamp I add a dictionary keyed by spot, next to the three that exist. The alternative is to put the time on the Ad itself, but that class belongs to the provider implementations, and this change has no reason to reach into them. Wrapping the Ad in a holder inside adsDictionary would also work, yet the cast to Ad and the instanceof Ad test on those entries would then have to change. A parallel dictionary leaves the meaning of the existing entries alone: the empty string still means downloading and an Ad still means ready.

Order matters when storing, because the download thread writes while other threads may be asking. I put the time in first and the Ad second, so by the time anyone finds the Ad, its time is already there. If the Ad went first, a second download for a spot could briefly be judged by the previous ad's time and thrown away while brand new. A recorded time with no Ad beside it does no harm, since both users of the age check look for the Ad first, and the next successful download for the spot overwrites it.

The check belongs in two places. isDownloaded has to report false for an ad past its limit, because that is how a caller learns it should fetch again. With isDownloading false as well, since the entry is an Ad and not a String, the spot reads as free for a new downloadAd. showAd_callMeOnUIThread needs the check too, because a caller may ask for an ad without asking isDownloaded first, and because an ad can pass its limit between the question and the display. Checking there, just before ad.showAd(), judges the age at the moment that counts.

When the UI-thread method refuses an old ad, it removes the entry and fires the return event. That method already does the same for a missing Ad, through its else branch, and an ad too old to show amounts to a missing one. A game that pauses for an ad and resumes on the event therefore is not left waiting. isDownloaded, by contrast, removes nothing: it is a query, and a removal there could race with a fresh download marking the same spot.

Take a limit of 3600 seconds and an ad whose download ends at clock value 1,000,000 milliseconds. Asked at 8,200,000, the present isDownloaded returns true, since it only sees an Ad. With the limit the age is 7,200,000 milliseconds, which is not below 3,600,000, so the answer is false, and trying to show it discards it. Asked at 1,600,000, the age is 600,000 and the answer is true both ways. An age of exactly 3,600,000 already counts as too old.

I read System.currentTimeMillis because it keeps counting while the device sleeps, which System.nanoTime may not do on Android, and a sleeping phone is the very case where ads grow old. The price is that the user can change the clock. If it moves backwards past the download time, the age comes out negative; I treat that as expired, because the real age is unknown and one extra download is the cheaper mistake. A forward jump merely expires an ad early. Multiplying by 1000L keeps large limits from overflowing int.

Since the age is worked out at each question, a limit set later also applies to ads already in their spots, and lifting it makes an old ad that has not yet been discarded usable again. initStatics gets a fresh time dictionary along with the others, but it leaves the limit alone. Constants calls AdManager.init, and an app may well set its limit before that happens; resetting it there would silently lose the choice. The field is volatile because the setter and the check can run on different threads.

A test should pin down the default first: with no limit, a ready ad stays ready and is shown. Next, with a limit of one second, a ready spot should turn to not downloaded once that second passes, with isDownloading false too. Showing such an ad should leave its showAd uncalled, clear the spot and fire the return event once. Finally, a new download after expiry should make the spot ready again, and setting the limit back to zero should make an old ad that is still in its spot count as downloaded.

@@ -30,6 +30,16 @@
     private static DictionaryKeyValue orderDictionary;
     private static DictionaryKeyValue bindingDictionary;
     /**
+     * Holds, per spot, the System.currentTimeMillis() value at which its last successful download
+     * ended. It means something only while adsDictionary holds an Ad for that spot.
+     */
+    private static DictionaryKeyValue downloadTimeDictionary;
+    /**
+     * Set through setMaxAdAge; zero or less means that ads never get too old. initStatics leaves
+     * it alone, so it can be set before init.
+     */
+    private static volatile int maxAdAgeSecs = 0;
+    /**
      * init's background thread sets this once the server order fetch ends, on success or failure;
      * it is volatile so waiting download threads see the change.
      */
@@ -53,6 +63,7 @@
         adsDictionary = new DictionaryKeyValue();    	
     	orderDictionary = new DictionaryKeyValue();
     	bindingDictionary = new DictionaryKeyValue();
+    	downloadTimeDictionary = new DictionaryKeyValue();
 	}
     
     /**
@@ -140,8 +151,12 @@
 	    				// For a spot with no order this passes null, so downloadAdByOrder throws
 	    				// and the catch below clears the entry.
 	    				Ad ad = downloadAdByOrder(spot, (AdServerProperties[]) orderDictionary.get(spot));
-	    				if(ad != null)
+	    				if(ad != null) {
+	    					// The time goes in first, so a ready Ad is never judged by the time of
+	    					// an earlier download.
+	    					downloadTimeDictionary.put(spot, Long.valueOf(System.currentTimeMillis()));
 	    					adsDictionary.put(spot, 	ad);
+	    				}
 	    				else{
 	    					adsDictionary.remove(spot);
 	    					Debug.print("Admanager:"+spot+": (download failed!!!)");
@@ -224,12 +239,18 @@
     
     /**
      * The entry is removed whether or not the app is in the foreground, so a cached ad is used
-     * once; in the background it is discarded unshown. A missing Ad still fires the return event.
+     * once; in the background it is discarded unshown. A missing Ad still fires the return event,
+     * and so does one past the age limit, which is discarded unshown.
      */
     private static void showAd_callMeOnUIThread(String spot){
     	try {
     		Ad ad = (Ad) adsDictionary.get(spot);
-    		if( ad != null) {
+    		if( ad != null && isExpired(spot)) {
+    			Debug.print("Admanager:"+spot+": (ad is too old, discarded)");
+    			adsDictionary.remove(spot);
+    			AdManager.onReturnFromAd();
+    		}
+    		else if( ad != null) {
     			Debug.print("Admanager:"+spot+": (showAd)");
     			if(Constants.isAppInForeground) ad.showAd();
     			adsDictionary.remove(spot);
@@ -246,8 +267,34 @@
     	return adsDictionary.get(spot) != null && adsDictionary.get(spot) instanceof String;
     }
     
+    /**
+     * Sets how many seconds a downloaded ad stays usable, counted from the end of its download.
+     * Zero or less means no limit, which is the default. The limit also applies to ads that are
+     * already downloaded.
+     */
+    public static void setMaxAdAge(int seconds){
+    	maxAdAgeSecs = seconds;
+    }
+    
+    /**
+     * Only meaningful for a spot that holds an Ad. A negative age means the device clock was set
+     * back, so the real age is unknown and the ad counts as too old.
+     */
+    private static boolean isExpired(String spot){
+    	int limitSecs = maxAdAgeSecs;
+    	if(limitSecs <= 0) return false;
+    	Object time = downloadTimeDictionary.get(spot);
+    	if(time == null) return false;
+    	long age = System.currentTimeMillis() - ((Long) time).longValue();
+    	return age < 0 || age >= limitSecs * 1000L;
+    }
+    
+    /**
+     * False for an ad past the age limit; such a spot is not downloading either, so the caller can
+     * start a new download.
+     */
     public static boolean isDownloaded(String spot){
-    	return adsDictionary.get(spot) != null && adsDictionary.get(spot) instanceof Ad;
+    	return adsDictionary.get(spot) != null && adsDictionary.get(spot) instanceof Ad && !isExpired(spot);
     }
     
     public static void onReturnFromAd(){
